Reading a batch of offline tracking points for synchronisation is clumsy and fragile. The batch read today comes back as an untyped two-element Object[]. Each caller has to know which index holds the points and which holds the ids, cast both back to lists, and join the ids itself before it can delete the rows it has just sent. I want a typed way to read a batch that keeps each point paired with its row id, and a matching way to delete exactly that batch that reports how many rows went. Existing callers of the current methods must keep working unchanged.

The sync path works in three steps. It reads up to a limit of the oldest offline points, sends them, and then deletes the rows it read. findWithLimitAndParseObject handles the read. It builds one list of NtTrackingOfflineResponse and, in parallel, one list of ids as strings. It puts both into an Object[] where index 0 is the points and index 1 is the ids. The method's own comment tells callers to cast each element back to its list type. The sync adapter does that, joins the ids with ", " through TextUtils, and passes the result to deleteTrackingOfflineIn.

The weak point is the contract between those steps, not the query. Object[] tells the compiler nothing. A caller that swaps the indices, or casts index 1 to a list of responses, compiles cleanly and fails at runtime. The two lists are only aligned because of the order of two statements inside the loop, and the comment there exists to explain why that order matters. Turning the ids into something deleteTrackingOfflineIn accepts is left to every caller, and deleteTrackingOfflineIn returns nothing, so the caller cannot tell how many rows it actually removed.

My plan is to add a small static nested type, TrackingOfflineBatch, that owns both lists. Its only add method is a private add that takes a point and its id together. Alignment then follows from the type instead of from statement order in a loop. The type exposes getPoints, getIds, size, isEmpty and getJoinedIds. The last one builds the comma-separated form that the IN clause needs, for example "3,7,9" for rows 3, 7 and 9.

The read moves into a new findBatch(String limit). It runs the same query as today: no selection, "created_at ASC" as the order, and limit passed straight into the LIMIT clause. The limit stays a String so that it drops into the same query overload, and the existing caller already passes a string constant. I resolve the id column index once, before the loop, instead of on every row. The ParseException handling stays: a row that fails to parse is printed and skipped. Because the point and its id now go into the batch in one call, a skipped row leaves out both or neither.

findWithLimitAndParseObject stays, with the same name and signature, because the sync adapter depends on it. It becomes a thin wrapper that calls findBatch and returns {batch.getPoints(), batch.getIds()}. Those are the same ArrayList instances the batch holds, with the same element types, in the same order. A caller that casts index 0 to a list of NtTrackingOfflineResponse and index 1 to a list of String gets exactly what it gets today. With 120 stored rows and limit "50", both the old and the new versions return the 50 oldest points and their 50 ids, index-aligned.

I considered having the getters return unmodifiable views, which would be tidier. I decided against it. The wrapper has to hand out lists that behave like the ArrayLists callers receive today, and a caller that mutates one after casting would suddenly throw. Returning the backing lists keeps the old contract intact and costs nothing for the new callers.

For the delete side I add deleteBatch(TrackingOfflineBatch), which returns the number of rows the delete reported. It uses the same "id IN (...)" form as deleteTrackingOfflineIn, filled from getJoinedIds. The ids all come from cursor.getInt and then String.valueOf, so they are plain integers, as they are on the existing path. I leave deleteTrackingOfflineIn as it is, because the sync adapter calls it with its own ", "-joined string. Both "3, 7, 9" and "3,7,9" are valid inside an IN list, so the two forms can live side by side.

An empty batch is the main edge case. Today, an empty table gives an Object[] holding two empty lists. A caller that joins and deletes regardless would produce "id IN ()". SQLite probably tolerates that as an always-false condition, but it still opens a writable handle for nothing. deleteBatch checks isEmpty first and returns 0 without touching the database. findBatch on an empty table returns an empty batch rather than null, so the new path has no null case.

The returned count also says something about races. deleteTrackingOfflineExpired may remove old rows between the read and the delete. The oldest rows are exactly the ones a batch picks up first, so some of the batch's ids may already be gone. The IN delete skips those rows, and the count comes back lower than size(). The Javadoc on deleteBatch states this, so a caller does not mistake a short count for a failure.

Handle handling keeps the file's existing pattern. findBatch opens a readable handle and closes the cursor and the database before it returns. deleteBatch opens a writable handle and closes it before returning the count. Nothing stays open between calls, which the class header promises.

Several comments need updating so they stay true. The class header currently says findWithLimitAndParseObject reads the batch and returns ids that can be joined for deleteTrackingOfflineIn. It should now describe findBatch and deleteBatch as the primary pair, with the Object[] method returning the same two lists. The comment on parseCursorToResponseObject says findWithLimitAndParseObject collects the id separately. That job now belongs to findBatch, which stores the id beside the point. The Javadoc on findWithLimitAndParseObject should say it delegates to findBatch, while keeping its description of the array layout and the limit example. The alignment comment moves into findBatch, next to the single add call.

I am not changing the query, the column names, the ordering, or the table name. No stored format or server-facing payload moves. The NtTrackingOfflineResponse objects are built by the same parseCursorToResponseObject as before, so whatever the sync adapter serialises from them is unchanged.

A test should pin down several things. Insert a handful of rows with distinct created_at values. findBatch("2") should return the two oldest, and getIds should line up with getPoints in created_at order. findWithLimitAndParseObject("2") should return lists equal to that batch's lists. getJoinedIds on ids 3, 7 and 9 should give "3,7,9", and on an empty batch the empty string. deleteBatch should return 2 and leave the remaining rows alone. deleteBatch on an empty batch should return 0 without changing count(). If a row is deleted between findBatch and deleteBatch, the count should drop by one.

One more check for later: the sync adapter could move to findBatch and deleteBatch and drop its casts and the TextUtils join. That is a separate change in that class. Nothing here forces it, because its current calls keep compiling and behaving as they do today.

@@ -3,9 +3,11 @@
  * BaseSQLiteDAC helpers; each point has lat, lon, date and a creation time. Each public method
  * opens its own handle with getReadable or getWriteable and closes it before returning normally,
  * so no connection stays open between calls. parseCursorToTrackingOffline maps rows to
- * NtTrackingOffline. findWithLimitAndParseObject instead reads a batch, oldest first, into the
- * lighter NtTrackingOfflineResponse and also returns the row ids, which can be joined with commas
- * for deleteTrackingOfflineIn. Expired rows are found or removed by comparing created_at with
+ * NtTrackingOffline. findBatch instead reads a batch, oldest first, into the lighter
+ * NtTrackingOfflineResponse and keeps each point's row id beside it in a TrackingOfflineBatch;
+ * deleteBatch then removes exactly those rows. findWithLimitAndParseObject returns the same two
+ * lists as an Object[], and the ids can also be joined with commas for deleteTrackingOfflineIn.
+ * Expired rows are found or removed by comparing created_at with
  * SQLite's DATETIME('now', ...), the current UTC time shifted back by a number of days.
  */
 package app.velvelio.DAC;
@@ -31,6 +33,60 @@
      * Table name handed out by getTableName; every query in this class goes through that method.
      */
     public static String TABLE = "nt_tracking_offline";
+
+    /**
+     * One batch of offline points read for synchronisation, oldest created_at first. The points
+     * and their row ids are kept in two lists with matching positions, so the id at index i
+     * belongs to the point at index i. Entries can only be added in pairs, which keeps the lists
+     * aligned.
+     */
+    public static class TrackingOfflineBatch {
+
+        private final List<NtTrackingOfflineResponse> points;
+        private final List<String> ids;
+
+        public TrackingOfflineBatch() {
+            this.points = new ArrayList<NtTrackingOfflineResponse>();
+            this.ids = new ArrayList<String>();
+        }
+
+        /**
+         * Adds a point together with its row id, written as text.
+         */
+        private void add(NtTrackingOfflineResponse point, int id) {
+            points.add(point);
+            ids.add(String.valueOf(id));
+        }
+
+        public List<NtTrackingOfflineResponse> getPoints() {
+            return points;
+        }
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public int size() {
+            return points.size();
+        }
+
+        public boolean isEmpty() {
+            return points.isEmpty();
+        }
+
+        /**
+         * Joins the ids with commas, for example "3,7,9", in the form deleteTrackingOfflineIn
+         * expects. Returns an empty string for an empty batch.
+         */
+        public String getJoinedIds() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) builder.append(',');
+                builder.append(ids.get(i));
+            }
+            return builder.toString();
+        }
+    }
 
     public TrackingOfflineDAC(Context context) {
         super(context);
@@ -72,7 +128,7 @@
 
     /**
      * Copies only lat, lon and date. The id is left out of the response;
-     * findWithLimitAndParseObject collects it separately.
+     * findBatch collects it separately and stores it beside the point.
      */
     public NtTrackingOfflineResponse parseCursorToResponseObject(Cursor cursor) throws ParseException {
         NtTrackingOfflineResponse object = new NtTrackingOfflineResponse();
@@ -137,28 +193,25 @@
     }
 
     /**
-     * Returns a two-element array: index 0 holds a List of NtTrackingOfflineResponse and index 1 a
-     * List of the matching ids as strings, in the same order, oldest created_at first. limit goes
-     * into the LIMIT clause, so with limit "50" and 120 stored rows only the 50 oldest come back.
-     * Callers must cast each element back to its list type.
-     */
-    public Object[] findWithLimitAndParseObject(String limit){
-        List<NtTrackingOfflineResponse> objects = new ArrayList<NtTrackingOfflineResponse>();
-        List<String> idsToDelete = new ArrayList<String>();
+     * Reads up to limit rows, oldest created_at first, into a batch that keeps each point next to
+     * its row id. limit goes into the LIMIT clause, so with limit "50" and 120 stored rows only
+     * the 50 oldest come back. The batch is empty, never null, when the table has no rows. Once
+     * the points have been delivered, deleteBatch removes exactly these rows.
+     */
+    public TrackingOfflineBatch findBatch(String limit) {
+        TrackingOfflineBatch batch = new TrackingOfflineBatch();
         SQLiteDatabase database = this.getReadable();
         Cursor cursor = database.query(this.getTableName(), null, null, null, null, null, "created_at ASC", limit);
 
-        NtTrackingOfflineResponse object = null;
         if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("id");
             do {
                 try {
-                    object = parseCursorToResponseObject(cursor);
-                    objects.add(object);
-
-                    // The id is added only after the response was parsed and stored, so an
-                    // exception during parsing skips both additions and the two lists stay
-                    // index-aligned.
-                    idsToDelete.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
+                    NtTrackingOfflineResponse object = parseCursorToResponseObject(cursor);
+
+                    // The point and its id enter the batch in one call, so an exception during
+                    // parsing skips both and the batch stays index-aligned.
+                    batch.add(object, cursor.getInt(idIndex));
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -167,8 +220,19 @@
         }
         if (cursor != null) cursor.close();
         database.close();
-
-        Object[] result = {objects, idsToDelete};
+        return batch;
+    }
+
+    /**
+     * Returns a two-element array: index 0 holds a List of NtTrackingOfflineResponse and index 1 a
+     * List of the matching ids as strings, in the same order, oldest created_at first. limit goes
+     * into the LIMIT clause, so with limit "50" and 120 stored rows only the 50 oldest come back.
+     * It reads the same rows as findBatch and hands out that batch's two lists, so callers must
+     * cast each element back to its list type; findBatch gives the same data without the casts.
+     */
+    public Object[] findWithLimitAndParseObject(String limit){
+        TrackingOfflineBatch batch = findBatch(limit);
+        Object[] result = {batch.getPoints(), batch.getIds()};
         return result;
     }
 
@@ -236,6 +300,22 @@
     }
 
     /**
+     * Deletes exactly the rows read into the batch and returns how many were removed. An empty
+     * batch leaves the database untouched and returns 0. Rows that are already gone, for example
+     * removed by deleteTrackingOfflineExpired between the read and this call, are not counted, so
+     * the result can be smaller than the batch size.
+     */
+    public int deleteBatch(TrackingOfflineBatch batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWriteable();
+        int deleted = db.delete(getTableName(), "id IN (" + batch.getJoinedIds() + ")", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Runs a DISTINCT query over all columns and returns the number of rows in its cursor, so
      * fully identical rows count once.
      */
